Screens that show where a user lives have no single readable address to display from this cache. The address is stored as five separate parts plus a detailed line, so every caller has to read six values and join them by hand, and parts that were never filled in leave gaps or doubled separators. The cache should return one clean display line.

The cache keeps the address in pieces. saveAddress writes "province", "city", "country", "town" and "village" in one apply, and saveUserInfo writes the street-level text under KEY_DETAILED_ADDRESS. Reading it back is just as split up: getProvince, getCity, getCountry, getTown and getVillage each return one stored string with "" as the default, and the detailed line comes through getString. MyDataActivity already reads the parts one by one to refill a bean. Any screen that only wants to show the address has to repeat the six reads and the joining, and decide each time what to do with empty parts.

Nothing in the class knows the natural order of these parts, even though it is the class that defines them. So I want one reader that returns the whole address, from province down to village and then the detailed line, for display. It belongs here rather than in an activity, because this class owns the key names and the fallback to "". I will build it on the existing getters and getString(KEY_DETAILED_ADDRESS) rather than reading prefs directly. That way it cannot drift from what the individual getters return. The caller passes the separator, because the layouts probably differ: some want a space, some want nothing, some want a comma.

Edge cases come from how the values get there. Any key that was never written reads back as "". Address parts from the server may also be empty or only whitespace, so I treat a part that is blank after trimming as missing. I also trim the parts that are kept, and the separator only goes between two parts that are kept. A null part is skipped too. A null separator means the parts are run together, so the word null never appears in the text. If nothing is stored at all, the result is "". The class header describes what the file does, so it gets a sentence about this reader. The existing getters, saveAddress, saveUserInfo and clear are left exactly as they are. No key and no stored value changes, so data that is already saved reads the same.

For example, suppose the stored values are province "Zhejiang", city "Hangzhou", country "", town " Longjing ", village "" and detailed address "No. 3". Today a caller that joins all six with " " gets "Zhejiang Hangzhou Longjing No. 3", with stray spaces where the empty parts are. With the new reader and separator " ", the result is "Zhejiang Hangzhou Longjing No. 3". With separator "" it is "ZhejiangHangzhouLongjingNo. 3". After clear() it returns "" for any separator.

A test should save known parts through saveAddress and putString(KEY_DETAILED_ADDRESS, ...) and then check four things: the order of the parts, that empty and whitespace-only parts are skipped, that the kept parts are trimmed, and that a fully cleared cache gives "". It should also check that a null separator simply concatenates the parts.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's profile in a SharedPreferences file of its own, separate from the
  * one SpUtils uses. Each instance keeps one editor and reuses it for every write, and each write
  * ends with apply. saveUserInfo copies the account, the name, the detailed address, the five
- * address parts, the portrait URL and the token from SpUtils into this file.
+ * address parts, the portrait URL and the token from SpUtils into this file. getFullAddress reads
+ * the stored address back as one display line, from province down to the detailed address.
  */
 package com.example.administrator.teagarden.util;
 
@@ -92,6 +93,27 @@
         return prefs.getString("village", "");
     }
 
+    /**
+     * Joins the stored address parts, from province down to village, followed by the detailed
+     * address into one line for display. Parts that were never saved or are blank are skipped,
+     * and the separator is placed only between the parts that remain.
+     */
+    public String getFullAddress(String separator) {
+        String[] parts = {getProvince(), getCity(), getCountry(), getTown(), getVillage(),
+                getString(KEY_DETAILED_ADDRESS)};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public void clear() {
         // Removes every entry in this cache file only; the SpUtils file is left untouched.
         editor.clear().apply();
